The network error icon on a chat seat does not follow the seat reliably. When a marked seat is bound again, its ripples and music note start up under the icon. When a holder is reused, the icon can appear on a seat whose occupant is fine. Once the error clears, a user who is still singing or speaking shows no animation until some later bind.

A marked seat should keep its icon and stay still until the error is cleared or the seat becomes empty. Clearing should refresh the seat from the data passed in, so its animations resume at once.

The error icon is only ever set by showImageNetworkError, directly on the views of whichever ChairViewHolder it is called on. Nothing remembers that the seat is in error. The comment in bind says that ripple, music and frame views are set explicitly on every branch because holders are recycled, but the error icon is not in that list. So the icon is the one piece of seat state that depends on the history of a holder and not on the seat.

This goes wrong in three ways. A rebind of a marked seat looks only at userChair.isSing and userChair.isSpeaking, so it starts animations that the error was meant to silence. A holder that moves to another position brings a visible icon with it, while the seat that really has the error may get a clean holder. Finally, the comment on showImageNetworkError states that hiding the icon leaves the ripples off until the next bind, so recovery looks like silence.

Take position 2 with a singer whose vipInfo is present and whose vipLevel is 7. After showImageNetworkError with true, the icon is up and the animations are stopped. If the same holder is then bound again, isSing is still true, so the present code calls checkRipple and plays the music note while the icon stays on top. With the new code, position 2 is in networkErrorPositions, so isSinging and isSpeaking both come out false, the icon is set to VISIBLE, and the seat falls into the paths for a user who does neither.

Now clear the error on that seat. Today the icon goes to GONE and the singer stays without ripple or music note. In the new code networkErrorPositions.remove(2) returns true, so the holder runs its full bind with the userChair it was given. The position is no longer in the set, isSinging is true again, and both animations come back in the same call.

I keep the marks in the adapter, as a set of positions, because the holder is exactly the object that gets reused. A flag in ChairViewHolder would survive a rebind of the same holder, but it would still travel to the wrong seat. Simply hiding the icon at the start of every bind would cure the stray icon, yet it would also wipe a valid error whenever the seat is rebound for some other reason, such as the user starting to speak. I also considered a field on RoomSeat, but that is a shared model, and this is purely a matter of display.

Keying by user instead of position is tempting, since the error really concerns the occupant. It would depend on how User defines equality, and a refreshed User object might not match the old one. Position is what callers already work with: ListChairView looks holders up through findViewHolderForAdapterPosition with a seat index. The cost is that if one user directly replaces another without an empty bind in between, the newcomer inherits the mark until it is cleared. An empty seat does drop the mark, which covers the usual case of someone leaving before the next person sits down.

For clearing, I reuse bind and do not write a second copy of the rules for who gets which animation. The price is that avatar, name, frame and clicks are refreshed as well, from the userChair that the caller passes, so that argument has to be the seat's current data. I limit the full bind to a real transition from marked to unmarked. If a caller reports "no error" repeatedly for a healthy seat, remove returns false and only the base bind and the existing icon handling run, so there is no repeated avatar load.

Showing an error keeps its present path: the position is recorded, then the base bind runs and the icon is set from showNetworkError as before. Calling it twice with true is harmless because the set ignores the duplicate. Marking an empty seat still shows the icon immediately, but the next bind of that empty seat removes it, which I think is right because there is nobody there to have a bad connection.

One limit remains. ListChairView returns early when no holder is found for an index, so a clear that arrives at that moment probably never reaches the adapter, and the mark stays until a later clear or until the seat empties. Today the same situation leaves the icon on the old holder, so this is no new kind of failure. The signature of showImageNetworkError does not change, so existing calls still compile.

Tests should pin down the transitions. A marked singer who is rebound keeps the icon and has no running ripple or music note. A different position bound into the same holder shows no icon. Clearing a marked singer brings both animations back without a further bind, while clearing a seat that was never marked does not trigger a full bind. A marked seat that is bound empty and then occupied again starts without the icon.

@@ -48,6 +48,13 @@
      */
     var arrayChair: MutableList<RoomSeat> = arrayListOf()
 
+    /**
+     * Positions of the seats marked with a network error through showImageNetworkError. They are
+     * kept here and not in the holder, because a holder can be recycled for another seat while the
+     * error stays with the position. A mark goes away when it is cleared or the seat is empty.
+     */
+    private val networkErrorPositions = mutableSetOf<Int>()
+
     private fun showRipple(
         context: Context,
         item: String,
@@ -163,8 +170,8 @@
             // at that moment.
             val position = bindingAdapterPosition
             binding.apply {
-                // Every branch below sets each ripple, music and frame view explicitly, because
-                // holders are recycled and a state left over from the previous seat would
+                // Every branch below sets each ripple, music, frame and error icon view explicitly,
+                // because holders are recycled and a state left over from the previous seat would
                 // otherwise stay on screen.
                 if (userChair.user != null) {
                     Glide.with(context)
@@ -188,12 +195,19 @@
                         frameAvatarSvga.visibility = View.GONE
                     }
 
-                    val isSpeaking = userChair.isSpeaking
+                    // A seat marked with a network error keeps its icon across binds and counts as
+                    // neither singing nor speaking, so its animations stay off until the error is
+                    // cleared.
+                    val hasNetworkError = networkErrorPositions.contains(position)
+                    imgNetworkError.visibility = if (hasNetworkError) View.VISIBLE else View.GONE
+
+                    val isSinging = userChair.isSing && !hasNetworkError
+                    val isSpeaking = userChair.isSpeaking && !hasNetworkError
 
                     // Singing outranks speaking. A singer gets the VIP ripple when vipInfo exists,
                     // plus the music-note animation. A speaker gets only the ripple, and anyone
                     // else gets neither. A user without vipInfo gets no ripple at all.
-                    if (userChair.isSing) {
+                    if (isSinging) {
                         userChair.user?.let {
                             if (it.vipInfo != null) {
                                 checkRipple(context, it, rippleSVGA1, lottieRipple)
@@ -234,6 +248,10 @@
                     rippleSVGA1.stopAnimation()
                     lottieRippleMusic.visibility = View.GONE
                     lottieRippleMusic.cancelAnimation()
+                    // The error concerns the occupant, so an empty seat drops it and the next user
+                    // to sit here starts without the icon.
+                    networkErrorPositions.remove(position)
+                    imgNetworkError.visibility = View.GONE
                     // The SVGA frame is stopped only if it is running, then both frame views are
                     // hidden.
                     if (frameAvatarSvga.isAnimating) {
@@ -257,11 +275,22 @@
         }
 
         /**
-         * Shows or hides the error icon over the seat. Showing it also stops and hides all three
-         * ripple animations, while hiding it leaves them off until the next bind. Only the base
-         * bind runs here, so avatar, name and clicks are not refreshed.
+         * Marks the seat with a network error or clears the mark. Showing the error icon also stops
+         * and hides all three ripple animations, and later binds keep the seat that way. Clearing a
+         * marked seat binds it fully from userChair, so the animations resume if the occupant is
+         * still singing or speaking. In every other case only the base bind runs, so avatar, name
+         * and clicks are not refreshed.
          */
         fun showImageNetworkError(context: Context, userChair: RoomSeat, showNetworkError: Boolean) {
+            val position = bindingAdapterPosition
+            if (showNetworkError) {
+                networkErrorPositions.add(position)
+            } else if (networkErrorPositions.remove(position)) {
+                // bind hides the icon itself, now that the position is no longer marked.
+                bind(context, userChair)
+                return
+            }
+
             super.bind(context, userChair)
 
             binding.apply {
